The carousel debug decoration always draws its marker lines in magenta, blending towards blue with the colors fixed in the code. On a carousel whose items or background are magenta or pink, these lines are hard or impossible to see, and the only fix today is to change the class. Callers should be able to pick the start and end colors of the blend when they create the decoration. Creating it with no arguments should keep today's behaviour exactly: a magenta paint and the same magenta-to-blue blend.

Today the constructor builds one Paint, gives it a stroke width of 5 and sets its color to Color.MAGENTA. In onDraw, each marker gets a color blended channel by channel from Color.MAGENTA towards Color.BLUE with a fraction of 0. The inverse is 1, so every channel comes wholly from magenta. Both colors are written straight into the arithmetic, so a caller has no way to change them. The class header comment also describes the paint as magenta, which only stays true while the colors are fixed.

The need is simple. A debug overlay is only useful if you can see it against whatever the carousel draws, and one hard-coded color fails exactly on content of that color. The blend already names a start color and an end color. The natural option is to let the caller supply both, and to keep the no-argument constructor for everyone who is happy with magenta and blue.

I will add a second constructor that takes two int colors and stores them in private final fields, startColor and endColor. The existing no-argument constructor becomes a delegating call, this(Color.MAGENTA, Color.BLUE), so its results do not change. The paint's initial color becomes startColor rather than a literal. That matters even now. The marker list is built as an unmodifiable view of an empty ArrayList, so the loop in onDraw never runs as things stand. The paint is a public field, so its starting color is what a caller observes today.

In onDraw I move the four channel formulas into a private static blend(from, to, fraction) helper. The loop then calls blend(this.startColor, this.endColor, 0.0f). The helper keeps the arithmetic as it is: each channel is the to-color channel times the fraction plus the from-color channel times the inverse, truncated to int, and the four results go into Color.argb. The unused colorCache local stays where it is. I considered only parameterising the start color, since the fraction is 0 and the end color never contributes. But the blend plainly names both ends, and leaving one of them hard-coded would be odd the moment the fraction stops being constant. I also considered a setter. Final fields set at construction fit the existing final paint and list better, and they avoid a color changing between draw passes.

Here is an example with the default constructor. The start color is Color.MAGENTA (0xFFFF00FF) and the end color is Color.BLUE. With a fraction of 0, blend gives alpha 255·0 + 255·1 = 255, red 255, green 0 and blue 255, so the result is 0xFFFF00FF, the same as today. The constructor also still sets the paint to Color.MAGENTA. With new CarouselDebugDecoration(Color.GREEN, Color.BLUE), the paint starts at 0xFF00FF00. Any marker line would be blended to alpha 255, red 0, green 255 and blue 0, which is Color.GREEN again, where the current code can only ever produce magenta.

There are a few edge cases. A translucent start color keeps its alpha, because alpha goes through the same formula as the other channels. At a fraction of exactly 0 the float product is exact, so the int cast gives back the original channel values and no rounding drift appears. Colors are plain ARGB ints, like the ones Color.argb returns. I will not add annotation imports for them, since the file uses none. The stroke width handling, the 5-pixel starting width and the orientation branch on C0() stay untouched.

Besides the constructor, onDraw and the new helper, the class header comment has to change. It currently says the constructor prepares a magenta Paint, and it should now say the paint starts with the chosen start color, which is magenta by default. The comment inside onDraw that works through the magenta channel values also gets replaced by one that describes the general blend.

A test should check three things. The default constructor leaves paint.getColor() equal to Color.MAGENTA. The two-color constructor leaves it equal to the given start color. A blend at fraction 0 returns the from-color unchanged for an opaque and a translucent input. Because Paint and Color come from the platform, such a test probably needs to run on a device or under an Android test runner rather than as a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Draws debug lines over a RecyclerView whose layout manager is a CarouselLayoutManager. The
- * constructor prepares one magenta Paint and an unmodifiable marker list. Each draw pass resets
+ * constructor prepares one Paint in the chosen start color (magenta unless the caller picks
+ * other colors) and an unmodifiable marker list. Each draw pass resets
  * the paint's stroke width from a dimension resource. Then, for each marker, it gives the paint
  * its blended color and draws one line, vertical or horizontal depending on the layout manager's
  * C0() result.
@@ -31,15 +32,33 @@
      */
     public final Paint paint;
     public final List emptyItems;
+    /**
+     * Color a marker line gets at a blend fraction of 0; the paint also starts with it.
+     */
+    private final int startColor;
+    /**
+     * Color a marker line would get at a blend fraction of 1.
+     */
+    private final int endColor;
 
     public CarouselDebugDecoration() {
+        this(Color.MAGENTA, Color.BLUE);
+    }
+
+    /**
+     * Creates a decoration whose lines blend from startColor towards endColor, for carousels
+     * whose content makes the default magenta hard to see.
+     */
+    public CarouselDebugDecoration(int startColor, int endColor) {
         super();
+        this.startColor = startColor;
+        this.endColor = endColor;
         Paint linePaint = new Paint();
         this.paint = linePaint;
         // This starting width of 5 pixels lasts only until the first onDraw, which replaces it
         // with the keyline-width dimension.
         linePaint.setStrokeWidth(5.0f);
-        linePaint.setColor(Color.MAGENTA);
+        linePaint.setColor(startColor);
         this.emptyItems = Collections.unmodifiableList(new ArrayList());
     }
 
@@ -54,15 +73,9 @@
             // Throws NullPointerException if the list holds a null entry.
             marker.getClass();
             ThreadLocal colorCache = ColorHolder.cache;
-            // Blend magenta towards blue with a fraction of 0.
-            float inverse = 1.0f - 0.0f;
-            // With a fraction of 0 every channel comes wholly from magenta: alpha is 255*0 + 255*1
-            // = 255, red 255, green 0, blue 255, so the paint ends up as Color.MAGENTA.
-            float alpha = Color.alpha(Color.BLUE) * 0.0f + Color.alpha(Color.MAGENTA) * inverse;
-            float red = Color.red(Color.BLUE) * 0.0f + Color.red(Color.MAGENTA) * inverse;
-            float green = Color.green(Color.BLUE) * 0.0f + Color.green(Color.MAGENTA) * inverse;
-            float blue = Color.blue(Color.BLUE) * 0.0f + Color.blue(Color.MAGENTA) * inverse;
-            paint.setColor(Color.argb((int)alpha, (int)red, (int)green, (int)blue));
+            // Blend the start color towards the end color with a fraction of 0, so every channel
+            // comes wholly from the start color (Color.MAGENTA by default).
+            paint.setColor(blend(this.startColor, this.endColor, 0.0f));
             // The layout manager is cast on every use, so a RecyclerView with any other layout
             // manager throws ClassCastException here. When C0() is true the line runs along x = 0
             // from q.e() to q.a(); otherwise it runs along y = 0 from q.b() to q.c().
@@ -74,4 +87,16 @@
             }
         }
     }
+
+    /**
+     * Mixes two colors channel by channel; a fraction of 0 gives from, a fraction of 1 gives to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        float inverse = 1.0f - fraction;
+        float alpha = Color.alpha(to) * fraction + Color.alpha(from) * inverse;
+        float red = Color.red(to) * fraction + Color.red(from) * inverse;
+        float green = Color.green(to) * fraction + Color.green(from) * inverse;
+        float blue = Color.blue(to) * fraction + Color.blue(from) * inverse;
+        return Color.argb((int)alpha, (int)red, (int)green, (int)blue);
+    }
 }
